The inquiry test only half-checks the status dialog's refusals. The first submit with nothing chosen is made but never checked. The status-but-no-remark case checks only that the dialog stays open, not that the server was left alone. The opposite case, a remark typed with no status chosen, is not tested at all. We want every refused submit to be shown both to keep the dialog open and to leave both inquiries open on the server. A remark-first path should also be covered, ending in a successful close. Then a validation regression in either field cannot slip through.

The single test loads the associate's list and waits for two inquiries. It opens row 0's menu, taps "Update Status" and pulls the `StatusUpdateClickListener` off the submit button. It then calls `onClick` three times. The first call, with neither status nor remark, is followed by nothing at all, so the test would pass even if that click dismissed the dialog or sent a request. The second call, with status "close" and no remark, is followed only by `ShadowDialog.getLatestDialog().isShowing()`. A dialog that stays open but still fires the close request would pass that check. The test claims "nothing is sent" without showing it.

The gap is in what the test observes, not in the app. The only view it takes of the server is through the activities' `inquiryList`, and apart from the initial wait for two entries it reads it only after the successful submit, starting with the wait for the size to drop to 1. You cannot wait for something not to happen, so waiting on the same list proves little. I need a positive observation that the server still holds both inquiries as open.

The cleanest such observation, using only what the test already calls, is to build a fresh `AssociateInquiryListActivity` and wait until its list has two entries. A fresh activity loads from the server, so it reflects whatever the refused clicks did. If one of them had closed inquiry 1, the new list would settle at one entry and `until` would never be satisfied. I put this in a small helper, `assertBothStillOpen`. It also checks that the second entry's `inquiryId` is "2". The existing test shows that closing row 0 leaves "2" as the survivor, so row 1 is probably inquiry 2. Re-reading the old activity's list after a delay would be flakier and proves nothing about the server, which is why I don't take that route.

The remark-without-status case is the mirror of the one already tested. It is just as likely to regress, since a listener that checks only the remark would close with whatever default status it holds. I add a second test for it. It types "Report sent to client", submits, and expects the dialog to stay open and both inquiries to remain. It then checks that the remark text survived the refused submit and sets the status to "close". A final submit is enough, and the list drops to one entry with inquiry "2" left. That pins down that a refusal does not wipe what the user already entered.

Both tests need the same setup: load the list, reach row 0's binding through `CertificateInquiryAdapter.InquiryViewHolder`, check the title is "Bharat Steels", tap the menu and "Update Status", and pull out the listener. Copying those lines would invite drift, so I move them into `openStatusDialog`, which returns the listener. The two explanatory comments about idling the list and taking the listener from the button go with the code. The helpers declare `throws Exception`, the same as the test methods, because I can't be sure `until` and `row` throw no checked exceptions.

Take the nothing-chosen click. Today the test makes it and moves on, whatever happens. With the change, the dialog must still be showing afterwards, under the message "nothing chosen, nothing sent". After the status-only click, a fresh list must also settle at two inquiries with "2" at index 1. A listener that sent the close request while keeping the dialog up would now fail there.

Building a second activity while the first one's dialog is open could change what `ShadowDialog.getLatestDialog()` returns, if the list shows some loading dialog of its own. To keep that harmless, I check the dialog before calling `assertBothStillOpen`, and the test never reads the latest dialog again afterwards. The original `list` and its `bindingUpdateStatusDialog` stay in use for the later submits, so the fresh activity does not take their place.

No check is dropped or loosened. The admin half of the first test is untouched: three inquiries, index 0 closed with the remark, and "Ravi" at index 2. The new test stops at the associate's side, since the admin view of a close is already covered. No new imports are needed, because `assertEquals`, `assertTrue`, `Robolectric`, `ShadowDialog` and the casts are all already used. The helpers are private and static, so nothing outside the test depends on them.

The file's header comment currently says the submit listener is driven "to test what it accepts". It should now say that refused submits are checked against a freshly loaded list, and mention the remark-first path. I also widen the class and method Javadocs to say that a refused submit sends nothing, so the prose matches what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Follows an inquiry from the associate's side to the admin's. The associate's list loads its two
  * open inquiries, the first row's menu opens the status dialog, and that dialog's submit listener
- * is driven by hand to test what it accepts. Once closed with a remark, the inquiry leaves the
- * associate's list, and the admin's full list shows it closed with that remark next to other
- * users' inquiries.
+ * is driven by hand to test what it accepts. A submit missing the status, the remark or both
+ * keeps the dialog open, and a freshly loaded list shows both inquiries still open, so nothing
+ * reached the server. A remark typed before the status survives the refusal. Once closed with a
+ * remark, the inquiry leaves the associate's list, and the admin's full list shows it closed with
+ * that remark next to other users' inquiries.
  */
 package com.welmenix.erp.certificate;
 
@@ -32,7 +34,10 @@
 import erpserver.Finger;
 import erpserver.TestServer;
 
-/** Certificate inquiries: the associate closes one of theirs with a remark; the admin sees them all. */
+/**
+ * Certificate inquiries: the associate closes one of theirs with a remark, a submit lacking status
+ * or remark sends nothing, and the admin sees them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryJobsTest {
     private ErpServer server;
@@ -47,26 +52,22 @@
         TestServer.stop(server);
     }
 
-    /** Status and remark are both needed; a closed inquiry leaves the associate's open list and the admin sees it closed. */
+    /**
+     * Status and remark are both needed and a refused submit sends nothing; a closed inquiry
+     * leaves the associate's open list and the admin sees it closed.
+     */
     @Test
     public void associateClosesAnInquiryWithARemark() throws Exception {
         AssociateInquiryListActivity list = Robolectric.buildActivity(AssociateInquiryListActivity.class).setup().get();
-        until(() -> list.inquiryList.size() == 2);
-        // row idles and scrolls the list so the view holder for row 0 exists; its binding is
-        // reached by casting to the adapter's own holder.
-        EmdReceivedRowBinding row = ((CertificateInquiryAdapter.InquiryViewHolder) row(list.binding.rvTenderList, 0)).binding;
-        assertEquals("Bharat Steels", ((android.widget.TextView) row.titleText).getText().toString());
-        // fifthView opens the row's menu, where Update Status is then tapped by its text.
-        Finger.tap((android.view.View) row.fifthView);
-        Finger.tap("Update Status");
-        // The listener is taken from the submit button so its statusHolder can be set directly and
-        // onClick called without a real tap.
-        StatusUpdateClickListener submit = (StatusUpdateClickListener) shadowOf(list.bindingUpdateStatusDialog.btnSubmit).getOnClickListener();
+        StatusUpdateClickListener submit = openStatusDialog(list);
+        // With neither a status nor a remark the dialog stays open.
         submit.onClick(list.bindingUpdateStatusDialog.btnSubmit);
+        assertTrue("nothing chosen, nothing sent", ShadowDialog.getLatestDialog().isShowing());
         ((SelectionDialog) submit.statusHolder).setSelectedId("close");
         submit.onClick(list.bindingUpdateStatusDialog.btnSubmit);
         // With a status but no remark the dialog stays open and nothing is sent.
         assertTrue("no remark, nothing sent", ShadowDialog.getLatestDialog().isShowing());
+        assertBothStillOpen();
         list.bindingUpdateStatusDialog.etRemark.setText("Report sent to client");
         submit.onClick(list.bindingUpdateStatusDialog.btnSubmit);
         // Only with the remark is the inquiry closed, which leaves inquiry 2 as the one still
@@ -81,4 +82,43 @@
         // The admin's list also holds another user's inquiry, at index 2.
         assertEquals("Ravi", admin.inquiryList.get(2).userName);
     }
+
+    /** A remark without a status is refused and sends nothing; the remark survives for the retry. */
+    @Test
+    public void associateCannotCloseWithARemarkAlone() throws Exception {
+        AssociateInquiryListActivity list = Robolectric.buildActivity(AssociateInquiryListActivity.class).setup().get();
+        StatusUpdateClickListener submit = openStatusDialog(list);
+        list.bindingUpdateStatusDialog.etRemark.setText("Report sent to client");
+        submit.onClick(list.bindingUpdateStatusDialog.btnSubmit);
+        assertTrue("no status, nothing sent", ShadowDialog.getLatestDialog().isShowing());
+        assertBothStillOpen();
+        // The refused submit keeps the remark, so choosing a status is all that is left to do.
+        assertEquals("Report sent to client", list.bindingUpdateStatusDialog.etRemark.getText().toString());
+        ((SelectionDialog) submit.statusHolder).setSelectedId("close");
+        submit.onClick(list.bindingUpdateStatusDialog.btnSubmit);
+        until(() -> list.inquiryList.size() == 1);
+        assertEquals("2", list.inquiryList.get(0).inquiryId);
+    }
+
+    /** Waits for both inquiries, opens row 0's status dialog and returns its submit listener. */
+    private static StatusUpdateClickListener openStatusDialog(AssociateInquiryListActivity list) throws Exception {
+        until(() -> list.inquiryList.size() == 2);
+        // row idles and scrolls the list so the view holder for row 0 exists; its binding is
+        // reached by casting to the adapter's own holder.
+        EmdReceivedRowBinding row = ((CertificateInquiryAdapter.InquiryViewHolder) row(list.binding.rvTenderList, 0)).binding;
+        assertEquals("Bharat Steels", ((android.widget.TextView) row.titleText).getText().toString());
+        // fifthView opens the row's menu, where Update Status is then tapped by its text.
+        Finger.tap((android.view.View) row.fifthView);
+        Finger.tap("Update Status");
+        // The listener is taken from the submit button so its statusHolder can be set directly and
+        // onClick called without a real tap.
+        return (StatusUpdateClickListener) shadowOf(list.bindingUpdateStatusDialog.btnSubmit).getOnClickListener();
+    }
+
+    /** A freshly loaded associate list still holds both inquiries, so no update reached the server. */
+    private static void assertBothStillOpen() throws Exception {
+        AssociateInquiryListActivity fresh = Robolectric.buildActivity(AssociateInquiryListActivity.class).setup().get();
+        until(() -> fresh.inquiryList.size() == 2);
+        assertEquals("2", fresh.inquiryList.get(1).inquiryId);
+    }
 }
